When the shop page cannot be loaded because the connection fails, the shop tab keeps showing the WebView's error page. Leaving the tab and coming back changes nothing, so the user must find the reload button in the toolbar. That button also gives no sign of activity, because the progress bar is not shown again for a reload.

Please make the shop tab try again by itself when the user returns to it after a failed page load. Show the progress bar during every reload, including one from the toolbar. A page that loaded properly must not be reloaded on return.

The present fragment has no notion of a failed load. The WebViewClient installed in initData handles onPageFinished, and the file's opening comment describes its work as hiding the progress bar and sending links to the external browser. A network failure on the shop page therefore leaves the WebView's built-in error page on screen, and nothing in the fragment remembers that this happened.

Coming back to the tab does not help. In the present lines, onResume ends by wiring the toolbar: the left button starts AccountActivity, and setButtonRight1Click gets a lambda that calls web_view.reload(). Nothing there looks at the state of the page. Someone who opens the shop in a tunnel, switches to another app and returns with a good connection still sees the error page until they press that button.

The button has a smaller gap of its own. initData sets web_view_progress to View.VISIBLE when the view is set up, and the bar is hidden once a page finishes. The reload lambda only calls reload(), so a second load runs with the bar still hidden. On a slow connection the press looks as if it did nothing. An automatic retry would have the same flaw, so both should go through one function that shows the bar and then reloads.

To detect the failure I override onReceivedError in the existing client, using the overload that receives a WebResourceRequest. WebView calls it for every resource that cannot be fetched, including images and scripts, so I set the flag only when request?.isForMainFrame == true. A shop page that displays fine but misses one picture must not be reloaded on each return, since that would lose the user's scroll position and anything typed. Comparing with true also treats a null request as not being the main page.

I leave server responses such as 404 or 500 out of this. WebView reports them through a different callback, onReceivedHttpError, and in that case the server has answered and may have sent a useful page. The need here is the lost connection, where a later attempt has a fair chance of succeeding.

I considered reloading unconditionally in onResume, which would need no flag. It would also throw away a good page every time the user returns from the external browser, which is an ordinary path on this screen. Retrying directly from onReceivedError is worse, because without a network each failure would start the next load. Tying the retry to onResume gives at most one automatic attempt per return, and an attempt that fails again simply sets the flag for the next return.

The flag is a plain property of the fragment, so its lifetime needs care. The fragment instance can outlive its view, and a new view gets its own load from initData. If the flag were still true from an earlier view, the following onResume would reload a page that has only just begun to load. I therefore reset it to false in initData, next to the line that makes the progress bar visible. I do not save it in the instance state, because a restored WebView fetches its page again and reports its own outcome. The reload function clears the flag before calling reload(), so after a successful retry later resumes leave the page alone. onReceivedError touches no view, so a late call after the view is gone cannot throw there.

Take a first visit without a network. Under the present lines the main page fails, the bar disappears, and the next onResume wires the buttons but does not reload, so the error page stays. Under the new lines onReceivedError arrives with isForMainFrame true and shopPageFailed becomes true. The next onResume wires the buttons, sees true, sets the flag to false, makes the bar visible and calls reload(). If the connection is back, the page appears and the flag remains false.

Now take a page that loads while one image fails. isForMainFrame is false for that request, so shopPageFailed stays false and onResume does not reload, exactly as today. Pressing the toolbar button in that situation still calls reload(), but the bar is now visible while the page loads. The bar goes away through onPageFinished, which WebView also calls after a failed main page, so a failed retry should not leave it on screen.

A test should pin down four things. A main-frame error followed by a resume causes exactly one reload, and a second resume after a successful retry causes none. An error on a subresource followed by a resume causes no reload. The toolbar button makes the progress bar visible before the page reloads. Setting up a new view after a failure in the old one does not trigger an extra reload on the first resume. WebViewClient callbacks can be invoked directly with a fake WebResourceRequest, so none of these cases needs a real network failure.

@@ -1,7 +1,8 @@
 /*
  * Shows the shop site in a WebView, with the shared toolbar and back handling. initData sets up
  * the toolbar, sends a one-time screen event, configures the WebView, and installs a client. The
- * client hides the progress bar when a page finishes. It also sends every link to the external
+ * client hides the progress bar when a page finishes, and notes when the shop page itself fails to
+ * load, so that the next onResume reloads it. It also sends every link to the external
  * browser, either straight away once the stored confirm flag is set, or through a dialog whose
  * positive action is ShopLinkConfirmListener. WebView state is written in onSaveInstanceState and
  * restored from a non-null bundle in initData. onResume registers this fragment as back handler
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -45,6 +47,12 @@
      */
     private val shopViewModel: FlowRunner by viewModels { ViewModelFactory.factory }
 
+    /**
+     * True once the shop page itself has failed to load in the current view, until it is reloaded.
+     * onResume reads it to decide whether to try again.
+     */
+    private var shopPageFailed = false
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun initData(bundle: Bundle?) {
         common_toolbar.onShopMode(getString(R.string.bottom_navigation_shop))
@@ -57,9 +65,26 @@
         web_view.isHorizontalScrollBarEnabled = false
         web_view.isVerticalScrollBarEnabled = false
         web_view_progress.visibility = View.VISIBLE
+        // The fragment can outlive its view. A failure in an earlier view says nothing about the
+        // load started below.
+        shopPageFailed = false
         // Keeps the WebView's default agent string and appends the app marker after a space.
         web_view.settings.userAgentString = "${web_view.settings.userAgentString} ExampleApp/Android/1.2.2"
         web_view.webViewClient = object : WebViewClient() {
+
+            // Called for every resource that cannot be fetched. Only a failure of the page itself
+            // leaves the user on an error page, so a missing image or script is ignored. HTTP error
+            // responses do not arrive here.
+            override fun onReceivedError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                if (request?.isForMainFrame == true) {
+                    shopPageFailed = true
+                }
+            }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
@@ -155,7 +180,24 @@
             val intent = Intent(requireContext(), AccountActivity::class.java)
             startActivity(intent)
         }
-        common_toolbar.setButtonRight1Click { web_view.reload() }
+        common_toolbar.setButtonRight1Click { reloadShopPage() }
+
+        // Tries once per resume, so a missing connection does not cause a reload loop. A page that
+        // loaded properly is left as it is.
+        if (shopPageFailed) {
+            reloadShopPage()
+        }
+    }
+
+    /**
+     * Reloads the current page with the progress bar visible. onPageFinished hides the bar again.
+     * The failure flag is cleared first, and onReceivedError sets it again if this attempt fails
+     * too.
+     */
+    private fun reloadShopPage() {
+        shopPageFailed = false
+        web_view_progress.visibility = View.VISIBLE
+        web_view.reload()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
